The two run-once steps in HiltFragmentD, inject() and ensureComponentContext(), are harder to read than their job warrants. Each keeps all its work nested inside a conditional, and the wrapper setup asks the superclass for its context twice. Make the "already done" case obvious at the start of each and use one base context throughout the setup. Attach behaviour, including after a failed cast, must stay the same.

Both methods follow the same rule: do the work on the first call and nothing on later ones. Today inject() says this with a positive test on !injected that wraps every statement, so I have to read down to the closing brace to learn that nothing happens otherwise. ensureComponentContext() has the same shape around a null test on componentContext. It also calls super.getContext() once for the wrapper and again for CommonUtils.isFragmentContextFixDisabled, which leaves open whether the two values are meant to be the same. They are, because contextReady describes the context that was just wrapped.

I will turn each condition around and return early, so the run-once rule comes first and the real work sits at method level. In ensureComponentContext() I will read the superclass context into one local and pass it to both consumers. That lookup is probably a plain accessor, so reading it once should make no difference to the result, but it is worth a quick check that the superclass does nothing extra there.

I considered a shared run-once helper for both methods, but they track completion differently: one uses a boolean and the other uses the presence of the wrapper. A helper would have to hide that difference, and it would cost more than two short guards. I also considered folding the injector and appDelegate locals into one expression. That would either chain two casts or move the AppDelegate cast ahead of the PrivacyFragment cast, and so change which failure appears first when both would fail. I will leave the locals and their order alone.

The order of assignments matters. injected has to become true before generatedComponent() and the casts, because the comment there promises that a throwing cast is not retried. Likewise componentContext has to be assigned before contextReady is computed, so an exception from the flag lookup still leaves the wrapper in place. With injected false, the present code sets it to true and fills systemNotificationRepo and liTVConfig, and the new code does the same in the same order. With injected true, the present code skips the block, while the new code returns at once; neither touches the fields. If componentContext is null and the base context is some activity A, both forms wrap A and compute contextReady from A. If a wrapper already exists, both leave it and contextReady untouched, even when the base context has since changed.

PrivacyFragment extends this class, so the method signatures and the public fields stay as they are. A test should pin down that a second inject() call does not overwrite a field replaced in between, that a subclass other than PrivacyFragment fails with ClassCastException on the first call and passes silently on the second, and that repeated ensureComponentContext() calls keep the same wrapper instance. All three should hold before and after the change, which is what makes them useful here.

@@ -63,19 +63,18 @@
 
   @Override
   public final void inject() {
-    if (!injected) {
-      // The flag is set before the work, so if a cast below throws, it stays true and later
-      // attaches will not retry.
-      injected = true;
-      LegalPolicyListener injector =
-          (LegalPolicyListener) generatedComponent();
-      PrivacyFragment fragment = (PrivacyFragment) this;
-      AppDelegate appDelegate = (AppDelegate) injector;
-      fragment.systemNotificationRepo =
-          AppComponent.createSystemNotificationUseCase(appDelegate.appComponent);
-      fragment.liTVConfig =
-          (ILiTVConfig) appDelegate.appModule.configProvider.get();
+    if (injected) {
+      return;
     }
+    // The flag is set before the work, so if a cast below throws, it stays true and later
+    // attaches will not retry.
+    injected = true;
+    LegalPolicyListener injector = (LegalPolicyListener) generatedComponent();
+    PrivacyFragment fragment = (PrivacyFragment) this;
+    AppDelegate appDelegate = (AppDelegate) injector;
+    fragment.systemNotificationRepo =
+        AppComponent.createSystemNotificationUseCase(appDelegate.appComponent);
+    fragment.liTVConfig = (ILiTVConfig) appDelegate.appModule.configProvider.get();
   }
 
   @Override
@@ -90,10 +89,11 @@
   public final void ensureComponentContext() {
     // Only the first call builds the wrapper; later calls keep it even if the base context has
     // changed.
-    if (componentContext == null) {
-      componentContext =
-          new ComponentContextWrapper(super.getContext(), this);
-      contextReady = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = new ComponentContextWrapper(baseContext, this);
+    contextReady = CommonUtils.isFragmentContextFixDisabled(baseContext);
   }
 }
